Connecting to an Ice scale leaves its clock untouched until the app sends the time itself, so a forgotten or badly timed call can leave measurements with wrong dates. Let apps opt in to having the clock set on every successful connection, with the send result available. Default behaviour stays unchanged.

When onConnectResponse receives code 0, it logs the device address and hands the profile to BleGattProfileHelper.parseGattProfile, with ScaleBleClient as the receiver. Nothing after that touches the scale's clock. The app has to call syncTime on the controller itself, as the measuring activity does with a PPBleSendResultCallBack, and it has to judge when the link is ready. A screen that forgets the call, or makes it too early, probably ends up with a scale whose clock is off.

The controller is the right place for this because it sees the moment a connection succeeds. I put the send directly after parseGattProfile, since the client presumably learns there which characteristic it can write to; sending from startConnect would be too soon. I make it an option that is off by default, because existing callers already send the time themselves and would otherwise cause a second write. A second property holds the result callback, so an app that opts in can still learn whether the send worked. Reusing syncTime keeps a single way of setting the clock.

With code 0 and the option untouched, the present lines log and parse, and the new lines do exactly the same. With code 0 and syncTimeOnConnect set to true, the profile is parsed and then syncTime runs with syncTimeOnConnectCallBack, which may be null just as syncTime's own argument may. With code 1 the failure branch still reports PPBleWorkStateConnectFailed and no time is sent, whatever the option says. A reconnection that arrives with code 0 sets the clock again, which is what I want after a battery change.

A test should pin those three cases, plus the order of parsing before sending. One thing still has to be checked on a real scale: whether a write issued straight after parsing queues properly behind any notification setup that the client starts. An app that opts in should also drop its own syncTime call, or the time goes out twice.

@@ -20,6 +20,15 @@
  */
 class PPBlutoothPeripheralIceController : PPBlutoothPeripheralBaseController() {
 
+    /**
+     * Whether every successful connection also sets the scale's clock to the phone's. Off by
+     * default; an app that turns it on does so before startConnect and need not call syncTime.
+     */
+    var syncTimeOnConnect: Boolean = false
+
+    /** Receives the send result of the clock setting started by [syncTimeOnConnect]; may be null. */
+    var syncTimeOnConnectCallBack: PPBleSendResultCallBack? = null
+
     init {
         // The client is bound at construction, so PPBluetoothKit.initSdk must have run before.
         ScaleBleClient.getInstance().setBluetoothClient(PPBluetoothKit.getBluetoothClient())
@@ -35,6 +44,11 @@
         if (code == 0) {
             Logger.d("$tag connect device onResponse code:$code deviceMac ${deviceModel?.deviceMac}")
             BleGattProfileHelper.parseGattProfile(profile, ScaleBleClient.getInstance() as GattCharacteristicCallback)
+            // After the parsing, which hands the client the characteristics of this connection.
+            if (syncTimeOnConnect) {
+                Logger.d("$tag syncTime on connect deviceMac ${deviceModel?.deviceMac}")
+                syncTime(syncTimeOnConnectCallBack)
+            }
         } else {
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
         }
